The panel's soft keys are handled unevenly. The fire key hands the OK item to its listener when the item has one. The right soft key always sends the cancel item's action code to the panel's own onAction, even when the cancel item has a listener of its own. Also, if fire and the right soft key are both pressed in the same frame, both commands run one after the other, so the cancel can land on whatever the confirm has just put up.

The cancel item should be dispatched the same way as OK. Only one soft-key command should run per frame, with fire taking precedence. The OK label should visibly react for a few frames when it fires, so the press does not go unnoticed.

At present updateItems does two independent things in one frame. First, if key 5 or key 12 is pressed and previousItem is a MenuItem, it clears both keys and dispatches the OK item: to ok.perform() when ok.target is set, otherwise to onAction(ok.actionCode, ok.actionArg). Then it clears GameMain.pointerReleased. Then, separately, if key 13 is pressed and activeItem is a MenuItem, it clears key 13 and calls onAction(((MenuItem) activeItem).actionCode, 0). Nothing links the two branches.

That causes two problems. The first is asymmetry. A cancel item that carries a target never reaches it. The panel's onAction receives the cancel item's code with an argument of 0, and the listener the item was built for is ignored. The OK path already respects target, so the same kind of object behaves differently depending on which soft key it is bound to.

The second problem is ordering. Take a frame where keyPressed[5] and keyPressed[13] are both true, previousItem is an OK item with no target, actionCode 7 and actionArg 2, and activeItem is a cancel item with actionCode 9. Today the panel gets onAction(7, 2) followed at once by onAction(9, 0). Worse, the cancel branch reads activeItem after the confirm has run. If the confirm swapped the panel's items, the cancel is taken from the new state, which the user never saw when pressing. With the new lines the same frame produces only onAction(7, 2), and key 13 is cleared so the stray press does not carry over.

The first thing I want is one place that decides how a soft-key item is run. A small public method taking the item and the argument to use does this: it calls perform() when target is set and onAction(item.actionCode, arg) otherwise. The OK branch passes ok.actionArg, exactly as today. The cancel branch passes 0, exactly as today when the cancel item has no target. The only visible difference for cancel items is the one the task asks for: a cancel item with a target now reaches that target. I keep the method public because every member of this class is public and subclasses, ListMenu for one, already call into the base through super.

I considered two other approaches. One is to keep the two branches and add target handling to the cancel branch by copying the OK code. That duplicates the dispatch rule, and the two copies would drift apart again. The other is to give the cancel the item's own actionArg instead of 0. That would change what onAction receives for every existing cancel item. Subclasses such as ListMenu forward onAction to the base with whatever flags they get, so I do not want to change the argument silently. The 0 stays.

For the one-command-per-frame rule, I evaluate whether the cancel applies before the fire branch runs. That means key 13 is pressed and activeItem is a MenuItem at the start of the frame. That is the state the user pressed against. If fire then runs, I clear key 13 as well, but only when the panel would have consumed it. If activeItem was not a MenuItem, the original code left key 13 alone for whoever else reads it, and I keep that. The cancel branch runs only when fire did not.

I keep GameMain.pointerReleased = false exactly where it is: after the fire dispatch and before the cancel dispatch. An onAction reached through fire still sees the pointer flag as it was, and one reached through cancel still sees it already cleared. Moving that line would quietly change what subclass handlers observe, and the flag's comment about the fields having seen the tap stays true.

The press feedback rests on renderBase. It draws the OK label with TextRenderer.Display.drawString at x 4 and y GameMain.screenHeight - GameMain.flags. I add a frame counter for the OK label. Fire sets it to a small constant, three frames. Each updateItems call first decrements it while it is above zero. While it is above zero, renderBase draws the label one pixel lower. The label itself and its x position do not change, and the anchor 0 and the final true argument are passed unchanged. When no press happened, the counter is 0 and the y value is exactly what it is today.

I introduce a new counter field rather than reusing the existing buttonState field. This class never reads or writes buttonState itself, so it is probably owned by a subclass such as ChatMenuScreen. Giving it a second meaning could break whatever that subclass does with it. The new field and the constant sit next to renderBase, where the counter is read.

There are a few edge cases. If the confirm closes or rebuilds the panel, the counter only affects how the OK label is drawn. A rebuilt panel still renders its new OK label through renderBase, so at worst the new label starts one pixel low for a couple of frames. Only fire sets the counter, and the counter cannot go negative. If fire is pressed while previousItem is not a MenuItem, the fire branch does not run, so a simultaneous cancel still goes through as it does today. When neither key is pressed, both branches are skipped and the only effects are the pointer flag and the counter decrement.

Renderers that override renderBase and call super.renderBase, ListMenu among them, get the pressed look without any change of their own. Subclasses that override updateItems entirely would not get it. That is acceptable, because they have already replaced the base soft-key handling. The doc comments on renderBase and updateItems need rewording: updateItems now describes both keys and the precedence rule, and renderBase mentions the pressed look.

A test should pin four cases. First, with both keys pressed and an OK item without a target, only onAction(7, 2) runs and key 13 ends up cleared. Second, a cancel item with a target gets perform() instead of onAction. Third, a cancel item without a target still produces onAction(code, 0). Fourth, with both keys pressed but activeItem not a MenuItem, key 13 is left set.

For rendering, a test can count updates after a fire. The counter reads 3 right after the firing update, then 2, 1 and 0 on the next three updates, so the label is drawn one pixel lower for three rendered frames and then returns to GameMain.screenHeight - GameMain.flags.

@@ -24,29 +24,57 @@
 
     public void onAction(int a0, int a1) {}
 
-    /** The panel's OK on the soft keys' bar (left soft key, fire; the right soft key cancels). */
+    /** How many frames the OK label stays pressed after it fires. */
+    public static final int OK_PRESS_FRAMES = 3;
+
+    /** Frames left of the OK label's pressed look; counted down by updateItems. */
+    public int okPressedFrames;
+
+    /**
+     * The panel's OK on the soft keys' bar (left soft key, fire; the right soft key cancels).
+     * Right after it fires the label sits one pixel lower for a few frames.
+     */
     public void renderBase(Canvas g) {
-        if (previousItem instanceof MenuItem) TextRenderer.Display.drawString(g, ((MenuItem) previousItem).label, 4, GameMain.screenHeight - GameMain.flags, 0, true);
+        if (previousItem instanceof MenuItem) {
+            int y = GameMain.screenHeight - GameMain.flags + (okPressedFrames > 0 ? 1 : 0);
+            TextRenderer.Display.drawString(g, ((MenuItem) previousItem).label, 4, y, 0, true);
+        }
     }
 
     public void handleKeyInput(int a0) {}
 
-    /** Fire confirms: the panel's command goes to its listener, or to the panel's own when it has none. */
+    /**
+     * Fire confirms and the right soft key cancels; either item goes to its listener, or to the panel's
+     * own onAction when it has none. Only one of them runs per frame, fire first: a cancel pressed in the
+     * same frame is dropped, so it never lands on what the confirm has just put up.
+     */
     public void updateItems() {
+        if (okPressedFrames > 0) okPressedFrames--;
+        boolean cancelPressed = GameMain.keyPressed[13] && activeItem instanceof MenuItem;
+        boolean fired = false;
         if ((GameMain.keyPressed[5] || GameMain.keyPressed[12]) && previousItem instanceof MenuItem) {
             GameMain.clearKey(5);
             GameMain.clearKey(12);
+            // the cancel of the same frame goes with it
+            if (cancelPressed) GameMain.clearKey(13);
+            fired = true;
+            okPressedFrames = OK_PRESS_FRAMES;
             MenuItem ok = (MenuItem) previousItem;
-            if (ok.target != null) ok.perform();
-            else onAction(ok.actionCode, ok.actionArg);
+            runSoftKey(ok, ok.actionArg);
         }
         // the fields have seen the tap
         GameMain.pointerReleased = false;
-        // the right soft key runs the cancel item
-        if (GameMain.keyPressed[13] && activeItem instanceof MenuItem) {
+        // the right soft key runs the cancel item, unless fire already ran this frame
+        if (!fired && cancelPressed) {
             GameMain.clearKey(13);
-            onAction(((MenuItem) activeItem).actionCode, 0);
+            runSoftKey((MenuItem) activeItem, 0);
         }
+    }
+
+    /** Runs a soft key's item: its listener gets it, or the panel's own onAction with arg when it has none. */
+    public void runSoftKey(MenuItem item, int arg) {
+        if (item.target != null) item.perform();
+        else onAction(item.actionCode, arg);
     }
 
     public void moveSelection() {}
